The photo adapter cannot change its own list. Adding a picked photo, deleting one or choosing a new first (header) photo means changing the shared list from outside and refreshing every cell. That throws away item animations and makes the edit-mode add cell easy to get wrong at the photo limit. Each tap also reports the position a cell had when it was last bound, so any finer refresh would send taps to the wrong photo. The adapter should add, remove and reorder photos itself, respect the photo limit, and keep taps pointing at the right cell.

Today the adapter is a pure view over the list it is given. Nothing in it changes `imgs`. Whoever owns the list changes it and then has to tell the adapter what happened. The easy choice is `notifyDataSetChanged()`, which `setEditAble` already uses, so every cell is rebound and there are no insert, remove or move animations. The cause is partly the click handling. `PhotoClickListener` stores the `position` it got in `onBindViewHolder`. That number is only right until the list shifts. If a caller removed photo 1 of three and sent only `notifyItemRemoved(1)`, the cell that slides into slot 1 would keep a listener that still says 2. Its delete tap would then report position 2, which is now the wrong photo or past the end. A full refresh is the only safe option under these lines.

So the first part of the work is to make taps resolve their position when the tap happens. RecyclerView already tracks this: `getAdapterPosition()` on the view holder returns the cell's current adapter position, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` while a removal is under way or the layout is stale. I will change `PhotoClickListener` to hold the `PhotoHolder` instead of an int. In `onClick` it reads the position, and it drops the tap when the value is `NO_POSITION`, the same way it already drops taps when the weak listener is gone. The action type stays as it is, with 0 for a plain tap, `TYPE_EDIT` for delete and 2 for the add cell, so `ItemClickListener` keeps its three methods and signatures. The gallery activity implements that interface, so its shape must not change.

I also considered creating the listeners once in `onCreateViewHolder`. The action type depends on what the cell is bound as, though: a photo, or the add cell past the end. Binding the same holder with a different type is cleaner than changing a listener in place. So the listeners are still created in `onBindViewHolder`. They just get `holder` instead of `position`.

The second part is a small set of mutation methods that send exact notifications. These are appending photos, removing one, and moving one, where moving to position 0 is how a caller picks a new header photo. I do not want to add a "set cover" callback to `ItemClickListener`, because that would break every implementer. A public `movePhoto(from, to)` lets the activity decide when a photo becomes first.

The hard part is the add cell in edit mode. `getItemCount` gives `imgs.size() + 1` while the size is under `maxPhoto` and exactly `maxPhoto` once it reaches it. Show mode gives the size, or 0 for a null list. Instead of repeating that formula inside each method, every mutation works the same way. It records `getItemCount()` before the change, sends the main notification (range inserted, item removed), works out the count RecyclerView now expects, and compares that with the real `getItemCount()` afterwards. Unless the list is longer than `maxPhoto`, any difference can only be the add cell appearing or disappearing at the tail. So I send one more range removal or insertion there. This keeps the count formula in one place and covers both modes without branching on `displayType` for the count.

Appending respects the limit. `addPhotos` computes the room left as `maxPhoto - size` and takes at most that many from the argument. It returns how many it actually took, so the caller can tell the user when a pick was cut short. Take seven photos, `maxPhoto` 9, edit mode, and a call that passes four. Room is 2, so two are added. The old count is 8, with the add cell at 7. The insertion at 7 of length 2 pushes the add cell to 9, so RecyclerView expects 10. The real count is now 9 because the size has reached the limit. The adapter therefore removes position 9, the add cell, and the method returns 2. With three photos and one added, the insert at 3 moves the add cell to 4, and the expected and real counts are both 5, so nothing more is sent.

The constructor accepts whatever list it is given, and `getItemCount` treats null as empty. So `addPhotos` creates a list only when it really has something to add. It does the room check against a size of 0 first. Otherwise, with a `maxPhoto` of 0, creating the list would change the edit-mode count from 1 to 0 without any notification. A list created this way is the adapter's own. The list passed to `itemClickListener` is still `imgs`, as it is now.

For `removePhoto`, the add cell can come back. Take nine photos with `maxPhoto` 9, so the count is 9. After removing position 4, the size is 8 and the count stays 9, but RecyclerView expects 8 after `notifyItemRemoved(4)`. The adapter inserts at 8, which is the add cell coming back. With three photos and a limit of 9, the count drops from 4 to 3 as expected and nothing more is sent. There is one more case. In edit mode the header flag and the hidden delete button are decided in `onBindViewHolder` by `position == 0` and `position > 0`. When the first photo is removed, the holder that slides into slot 0 was bound as a normal photo. So in edit mode, when photos remain, position 0 is marked changed too. The method returns the removed `Photo`, or null when the position is not a photo cell.

`movePhoto` needs the same care for the header. When `to` is 0, the moved photo needs the flag and the old first photo, now at 1, needs its flag cleared and its delete button shown. When `from` is 0, the new first photo at 0 and the moved photo at `to` both change role. So after `notifyItemMoved` the adapter marks position 0 changed, and marks either 1 or `to` changed. This happens only in edit mode, because show mode binding does not touch the flag.

Validity has one source. A position counts as a photo cell only when the list exists, the position is at least 0, below `imgs.size()` and below `getItemCount()`. The last bound matters when a caller gave a list longer than `maxPhoto` in edit mode. The count is then capped, and notifying positions past it would upset RecyclerView. Invalid positions return null or false and send nothing.

Some things stay as they are. `setDisplayType` and `setMaxPhoto` still do not notify. `setEditAble` still refreshes everything. The count formula, the bind layout and all three callbacks are unchanged. A caller that edits the list itself and calls `notifyDataSetChanged()` gets exactly what it gets today, since a full rebind makes the holder-based position equal to the bound one. I will update the class comment, and the comment on `displayType` and `maxPhoto`, because they are now also read when photos change and `maxPhoto` now limits appends. Only `java.util.List` needs importing. `RecyclerView` is already imported for `NO_POSITION`.

A test should fix the add-cell cases at the limit: append past the limit returns the trimmed count and ends with `maxPhoto` cells, and removing from a full grid brings the add cell back at the end. It should check that removing or moving the first photo in edit mode rebinds position 0 with the flag shown. It should check that out-of-range positions are rejected. And it should check that after a removal with only granular notifications, a delete tap on a shifted cell reports that cell's new position.

@@ -1,5 +1,7 @@
 /*
- * Lists a user's photos in a RecyclerView, either as plain thumbnails or as an editable grid. In
+ * Lists a user's photos in a RecyclerView, either as plain thumbnails or as an editable grid. Photos
+ * can be appended, removed and reordered through the adapter, which then notifies only the cells
+ * that changed, including the add cell appearing or disappearing at maxPhoto. In
  * show mode there is one cell per photo. In edit mode an add cell follows the photos until
  * maxPhoto is reached, the first photo gets a header flag, and later photos show a delete button
  * when editing is enabled. Taps go through PhotoClickListener to a weakly held ItemClickListener,
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册列表
@@ -47,7 +50,8 @@
     private WeakReference<ItemClickListener> listener;
     private LayoutInflater inflater;
     /**
-     * Read only at bind and count time. Unlike setEditAble, setDisplayType and setMaxPhoto do not
+     * Read at bind and count time and when photos are added, removed or moved; maxPhoto also caps
+     * how many photos addPhotos accepts. Unlike setEditAble, setDisplayType and setMaxPhoto do not
      * notify the adapter, so cells already shown keep the old layout until the next refresh.
      */
     private int displayType = TYPE_SHOW;
@@ -77,6 +81,86 @@
         // Refreshes every cell because editing changes both the delete buttons and the add cell's
         // visibility.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends photos after the last one and animates them in. Only as many as fit under maxPhoto
+     * are taken; the rest are left out. In edit mode the add cell moves behind the new photos, or
+     * goes away once the limit is reached.
+     *
+     * @return how many photos were actually added
+     */
+    public int addPhotos(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) return 0;
+        int start = imgs == null ? 0 : imgs.size();
+        int room = maxPhoto - start;
+        if (room <= 0) return 0;
+        int oldCount = getItemCount();
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        int added = Math.min(room, photos.size());
+        imgs.addAll(photos.subList(0, added));
+        notifyItemRangeInserted(start, added);
+        // The add cell, if any, was pushed behind the new photos; drop it once the limit is hit.
+        int expected = oldCount + added;
+        int newCount = getItemCount();
+        if (newCount < expected) {
+            notifyItemRangeRemoved(newCount, expected - newCount);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo at position and animates it out. In edit mode the add cell comes back when
+     * the count drops under maxPhoto, and the photo that moves to the front takes over the header
+     * flag.
+     *
+     * @return the removed photo, or null when position is not a photo cell
+     */
+    public Photo removePhoto(int position) {
+        if (!isPhotoPosition(position)) return null;
+        int oldCount = getItemCount();
+        Photo removed = imgs.remove(position);
+        notifyItemRemoved(position);
+        // Falling under the limit brings a cell back at the end, normally the add cell.
+        int expected = oldCount - 1;
+        int newCount = getItemCount();
+        if (newCount > expected) {
+            notifyItemRangeInserted(expected, newCount - expected);
+        }
+        if (displayType == TYPE_EDIT && position == 0 && !imgs.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the photo at from so it sits at to, shifting the photos in between, and animates the
+     * move. Moving a photo to position 0 makes it the header photo.
+     *
+     * @return false when either position is not a photo cell
+     */
+    public boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) return false;
+        if (from == to) return true;
+        imgs.add(to, imgs.remove(from));
+        notifyItemMoved(from, to);
+        if (displayType == TYPE_EDIT && (from == 0 || to == 0)) {
+            // The header flag and the delete button depend on being first, so both the new first
+            // photo and the one that left the front are bound again.
+            notifyItemChanged(0);
+            notifyItemChanged(to == 0 ? 1 : to);
+        }
+        return true;
+    }
+
+    /**
+     * A position is a photo cell when it holds a photo and lies inside the displayed count, which
+     * in edit mode stops at maxPhoto.
+     */
+    private boolean isPhotoPosition(int position) {
+        return imgs != null && position >= 0 && position < imgs.size() && position < getItemCount();
     }
 
     @Override
@@ -94,7 +178,7 @@
         switch (displayType) {
             case TYPE_SHOW: //显示类型
                 ImageLoader2.load(context, imgs.get(position).getPhotoUrl(), holder.image);
-                holder.image.setOnClickListener(new PhotoClickListener(position));
+                holder.image.setOnClickListener(new PhotoClickListener(holder));
                 break;
             case TYPE_EDIT: //编辑类型
                 // Positions below the photo count are photos; the single position past the end is
@@ -106,14 +190,14 @@
                         holder.headerFlag.setVisibility(View.GONE);
                     }
                     ImageLoader2.load(context, imgs.get(position).getPhotoUrl(), holder.image);
-                    holder.image.setOnClickListener(new PhotoClickListener(position));
+                    holder.image.setOnClickListener(new PhotoClickListener(holder));
                     if (editAble) {
                         // The first photo, marked by the header flag, keeps its delete button
                         // hidden.
                         if (position > 0) {
                             holder.iv_delete.setVisibility(View.VISIBLE);
                         }
-                        holder.iv_delete.setOnClickListener(new PhotoClickListener(position, TYPE_EDIT));
+                        holder.iv_delete.setOnClickListener(new PhotoClickListener(holder, TYPE_EDIT));
                     }
                 } else {
                     // While editing is enabled the add cell is hidden, so the add tap is only
@@ -122,7 +206,7 @@
                     holder.headerFlag.setVisibility(View.GONE);
                     ImageLoader2.load(context, R.drawable.icon_add_img, holder.image);
                     // Action type 2 marks the add cell and is routed to addClickListener.
-                    holder.image.setOnClickListener(new PhotoClickListener(position, 2));
+                    holder.image.setOnClickListener(new PhotoClickListener(holder, 2));
                     if (position >= maxPhoto) {
                         holder.rl_main.setVisibility(View.GONE);
                     }
@@ -166,20 +250,28 @@
          * actionType 0 is a normal tap, TYPE_EDIT a delete and 2 the add cell; the one-argument
          * constructor keeps 0.
          */
-        private int position, actionType = 0;
-
-        PhotoClickListener(int position) {
-            this.position = position;
-        }
-
-        PhotoClickListener(int position, int actionType) {
+        private int actionType = 0;
+        /**
+         * The position is read from the holder at tap time rather than stored at bind time, so a
+         * tap after photos were added, removed or moved reports where the cell is now.
+         */
+        private PhotoHolder holder;
+
+        PhotoClickListener(PhotoHolder holder) {
+            this.holder = holder;
+        }
+
+        PhotoClickListener(PhotoHolder holder, int actionType) {
             this.actionType = actionType;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             if (listener == null || listener.get() == null) return;
+            int position = holder.getAdapterPosition();
+            // The cell is being removed or its layout is pending, so its position is not known.
+            if (position == RecyclerView.NO_POSITION) return;
             switch (actionType) {
                 case TYPE_EDIT:
                     listener.get().itemDeleteListener(position);
